Removing an agent from a domain can leave things behind without telling the administrator. If the local domain home setting or the domain folder cannot be cleaned up, the reply still reads as a complete removal. If the data store refuses the last step, the reply does not mention that local clean-up has already happened. A failed lookup of the domain home is even answered as success.

The reply should say what was left on the machine and, on failure, what was already done there. A failed lookup should be reported as failed. Clean removals should answer as they do today.

The reply to a removal is the only thing the requesting side gets back, so it has to describe the state the machine is really in. At present it does not. The override reset, the folder deletion and the final record removal run one after the other, and the first two swallow their errors into the local log. Whoever asked for the removal gets a status and a message that know nothing about those errors.

The reset is the first case. An IOException from unsetLocalDomainHome produces one log line about DomainHomes.properties and nothing else. The folder deletion is the second. Any exception from FileUtils.deleteFolder is logged, and the record removal then goes ahead. If that works, the reply is "success" with the plain "Removed the agent" text, exactly as if the folder were gone.

The opposite case is just as awkward. The record removal runs last, so when it throws, the reply says only that the agent could not be deleted from the domain in the datastore. By then the override has normally been reset and the folder deleted. Someone reading that message would reasonably assume nothing has changed and that the domain on that machine is still usable.

The third gap is the lookup of the home. When the request carries no domainHome and getBWAgentOfADomain throws, the catch logs the error and leaves domainHome null. The class comment says that a home that cannot be found ends in "success" without any change. So a data store that could not be read is answered the same way as a record that simply holds no home, although the agent was never touched.

For that last one I return "failed" straight from the catch, with a message saying the domainHome could not be read from the datastore. That fits the class comment, which already promises "failed" for data-store errors. A record that is null, or one without a home, keeps its present path, because there the lookup did answer and there is nothing to point at.

For the clean-up steps I considered turning every local error into "failed" and stopping there. I decide against it. Today an undeletable folder does not prevent the agent from leaving the domain, and a locked file on one machine should not start doing so. Once the record is gone, "failed" would also be misleading, since repeating the request could no longer find the home in the record. So the status stays "success" and the message carries what remains.

I also considered moving the record removal ahead of the local steps. That only swaps one partial state for another: the record would be gone while the folder and the setting are still there, with the stored home lost along with it. Keeping the order and reporting honestly is the smaller change in behaviour, and it covers a failure at any of the steps.

The steps therefore need somewhere to leave their outcome. A small private holder, LocalCleanup, keeps two lists, one for what was completed and one for what was not. It is created inside invoke just before the reset, so each request has its own and nothing is shared between concurrent removals. A success message is extended only with the second list. A failure message gets both, since there the completed steps are the surprising part. An empty list adds no text at all.

Take agent A1, domain D1 and home /opt/d, where the deletion throws and two files stay in place. The present lines answer "success" with "Removed the agent [A1] from domain [D1]". The new ones answer "success" with "Removed the agent [A1] from domain [D1]. Not cleaned up on the machine: the folder [/opt/d/D1] could not be deleted, 2 file(s) remain". The administrator now knows where to look.

Now let both local steps work and let removeBWAgentFromDomain throw. Today the message is "The agent [A1] could not be deleted from the domain [D1] in the datastore". Afterwards that sentence is followed by ". Already done on the machine: reset the local domainHome; deleted the folder [/opt/d/D1]". The status is "failed" in both cases; only the information differs. The rejection of a domain name also comes after the reset, so its "Invalid domain name" reply gets the same treatment, while the check itself keeps its condition.

The folder needs some care. An exception does not prove that it is still there, because something else may have deleted it at the same moment, so I look again after the error and count it as deleted if it no longer exists. If it does exist, I walk it and count the files. The walk may itself hit something unreadable, probably for the same reason the deletion failed. In that case the message names the folder without a number, since a partial count would be worse than none. If only empty directories are left, the count is zero, which is still correct. A folder that never existed appears in neither list.

The wording for the setting has to be careful too. The reset is meant for an override "if set", so a failure does not prove that an override is still in force. The text therefore says that the DomainHomes.properties file could not be updated, and claims no more than that. On the success side, "reset the local domainHome" holds whether or not there was anything to clear.

The final log line follows the same message. A complete removal keeps its info entry with the same text, and one with something left over is logged as a warning. BWASAdminClient refers to this class through its name only, so the class name and the public invoke method stay as they are. I still have to check whether any client code compares the message text. The complete case is safe either way, and the status values are the two already in use.

Tests should pin down the complete removal first, with its message character for character and no extra sentence. Then come a deletion that throws with files remaining, a reset that throws, and both together, each expecting "success", the matching remarks and the record removed. A throwing record removal should give "failed" plus the completed steps. A throwing home lookup should give "failed" with neither the folder nor the record touched, while a lookup returning null should still give "success".

@@ -4,7 +4,9 @@
  * clears the local domain-home override, deletes the domain folder under the home after checking
  * that the path stays inside it, and removes the agent record. If no domain home can be found it
  * returns "success" without changing anything. Errors from the override reset and the folder
- * deletion are only logged; data-store errors return "failed".
+ * deletion do not stop the removal, but the reply message names what was not cleaned up.
+ * Data-store errors return "failed"; once local clean-up has started, the message of a failed
+ * removal also tells what has already been done on the machine.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -20,16 +22,54 @@
 import com.tibco.bw.thor.management.persistence.BWAdminDataManagerFactory;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BW6RemoveMachineRemoteInvocable implements MemberInvocable {
     private final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
+
+    /**
+     * Outcome of the local clean-up steps of one removal, used to complete the reply message.
+     */
+    private static class LocalCleanup {
+        private final List<String> completed = new ArrayList<String>();
+        private final List<String> leftovers = new ArrayList<String>();
+
+        // The agent is gone, so only what still needs attention is told.
+        String describeSuccess(String message) {
+            return message + section("Not cleaned up on the machine", leftovers);
+        }
+
+        // The agent is still there, so the steps that cannot be taken back are told as well.
+        String describeFailure(String message) {
+            return message + section("Already done on the machine", completed) + section("Not cleaned up on the machine", leftovers);
+        }
+
+        private static String section(String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder text = new StringBuilder(". ").append(title).append(": ");
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(entries.get(i));
+            }
+            return text.toString();
+        }
+    }
 
     public Tuple invoke(Space machineSpace, Tuple machine) {
 
@@ -57,8 +97,8 @@
             return result;
         }
 
-        // The stored record is consulted only when the request gave no home; a null record or a
-        // thrown lookup leaves domainHome null.
+        // The stored record is consulted only when the request gave no home; a null record leaves
+        // domainHome null, while a thrown lookup ends the removal as failed.
         if (domainHome == null) {
             try {
                 DomainConfig domainConfig = adm.getBWAgentOfADomain(domainName, agentName);
@@ -67,6 +107,11 @@
                 }
             } catch (Exception e) {
                 logger.error("Error in getting the domainHome for the domain [ " + domainName + "]", e);
+
+                result.putString("status", "failed");
+                result.putString("message", String.format("Failed to get the domainHome for agent [%s] in domain [%s] from the datastore", agentName, domainName));
+
+                return result;
             }
         }
 
@@ -106,13 +151,17 @@
             return result;
         }
 
+        LocalCleanup cleanup = new LocalCleanup();
+
         // reset overriding domainHome if set
         try {
-            // An IOException here is only logged and removal continues; this reset runs before the
-            // path check, so it happens even when the domain name is rejected below.
+            // An IOException here is noted for the reply and removal continues; this reset runs
+            // before the path check, so it happens even when the domain name is rejected below.
             BW6DomainManagementUtil.unsetLocalDomainHome(domainName);
+            cleanup.completed.add("reset the local domainHome");
         } catch (IOException e) {
             logger.error("Error updating DomainHomes.properties file");
+            cleanup.leftovers.add("the DomainHomes.properties file could not be updated");
         }
 
         Path domainFolder = Paths.get(domainHome, domainName);
@@ -127,24 +176,33 @@
             logger.error("The folder for the domain [" + domainName + "] is not located under [" + domainHome + "]");
 
             result.putString("status", "failed");
-            result.putString("message", "Invalid domain name [" + domainName + "]");
-
-            return result;
-        }
-
-        // A deletion error is only logged; the agent record is still removed below.
+            result.putString("message", cleanup.describeFailure("Invalid domain name [" + domainName + "]"));
+
+            return result;
+        }
+
+        // A deletion error is noted for the reply; the agent record is still removed below.
         if (Files.exists(domainFolder)) {
+            boolean deleted = true;
             try {
                 FileUtils.deleteFolder(domainFolder.toFile(), false);
             } catch (Exception e) {
                 logger.error("Error deleting the folder " + domainFolder, e);
+                // the folder may be gone all the same if something else deleted it meanwhile
+                deleted = !Files.exists(domainFolder);
+            }
+
+            if (deleted) {
+                cleanup.completed.add("deleted the folder [" + domainFolder + "]");
+            } else {
+                cleanup.leftovers.add(describeRemainingFolder(domainFolder));
             }
         }
 
         // removing agent from the datastore
         try {
-            // Runs last, so when this fails the folder and the override are already gone while the
-            // agent record remains.
+            // Runs last, so when this fails the agent record remains although local clean-up has
+            // already happened; the reply tells which steps were done.
             adm.removeBWAgentFromDomain(domainName, agentName);
         } catch (Exception e) {
             if (logger.isDebugEnabled()) {
@@ -152,19 +210,44 @@
             }
 
             result.putString("status", "failed");
-            result.putString("message", "The agent [" + agentName + "] could not be deleted from the domain [" + domainName + "] in the datastore");
-
-            return result;
-        }
-
-        if (logger.isInfoEnabled()) {
-            logger.info("Removed the agent [" + agentName + "] from domain [" + domainName + "]");
+            result.putString("message", cleanup.describeFailure("The agent [" + agentName + "] could not be deleted from the domain [" + domainName + "] in the datastore"));
+
+            return result;
+        }
+
+        String message = cleanup.describeSuccess("Removed the agent [" + agentName + "] from domain [" + domainName + "]");
+        if (!cleanup.leftovers.isEmpty()) {
+            logger.warn(message);
+        } else if (logger.isInfoEnabled()) {
+            logger.info(message);
         }
 
         result.putString("status", "success");
-        result.putString("message", "Removed the agent [" + agentName + "] from domain [" + domainName + "]");
+        result.putString("message", message);
 
         return result;
     }
 
+    // Names the folder that could not be deleted and, if it can be read to the end, the number of
+    // files still in it.
+    private String describeRemainingFolder(Path folder) {
+        String description = "the folder [" + folder + "] could not be deleted";
+        final int[] files = { 0 };
+
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    files[0]++;
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            logger.debug("Failed to count the files left in the folder " + folder, e);
+            return description;
+        }
+
+        return description + ", " + files[0] + " file(s) remain";
+    }
+
 }
